Product lookups by group are unreliable. When two top-level groups share a name and tax rate, products of the earlier one get no group label at all. When a product sits in several groups, the group or label it resolves to depends on hash order. Every product in a stored group should get its label, and the group stored last should always win. The flat group list should also follow a newly set configuration instead of keeping the previous one, and a group with no product list should count as empty rather than break loading. Reports depend on these answers.

The two things callers ask this class about a product are its leaf group and its "name (%tax)" label. Both answers come from maps keyed by product ID, but neither map is filled directly from the groups. Each is the inverse of an intermediate map: reportGroupNameProductsMap goes from leaf group to products, and reportGroupProductsMap goes from label to products. The first two faults I want to fix come from that detour.

The first fault is lost labels. createReportGroupMap collects a group's own products and those of its subgroups into allProducts, builds a key from the name and tax, and puts the list under that key. Nothing makes the key unique. When a second group has the same name and tax, its put replaces the first list, and by the time createGroupNameAndTaxByProductID inverts the map, the first group's products are gone.

Take two top-level groups, both named Food with the same tax, where the first holds product 1 and the second holds product 2. Under the present lines the label map ends up with one entry whose list holds only product 2. Looking up product 2 gives the Food label and looking up product 1 gives null, even though product 1 sits in a perfectly valid group. With direct indexing, product 1 is mapped to the label when the first group is visited and product 2 when the second is, so both return the same Food label.

The second fault is order. Both intermediate maps are plain HashMaps, and the inverse builders walk their entry sets with put, so the last entry iterated wins for a product that occurs twice. That order has nothing to do with how the groups are stored. For the leaf map the keys are ReportGroup objects; if that class keeps the default identity hash, which I would have to check, the winner could even differ from one run to the next.

Suppose a root has subgroups Hot and Cold, stored in that order, and product 7 is in both. Today product 7 resolves to whichever of the two the hash table yields last, so either answer is possible. If the subgroups are visited in stored order and each writes its products straight into productIdDepartmentMap, Hot is written first and Cold overwrites it, so the answer is always Cold.

I considered keeping the structure and swapping in LinkedHashMap. That would settle the order, but not the label collision, which would still need a merge step on the key. I could also merge the lists when the key exists, but then the class would carry two intermediate maps whose only purpose is to be inverted a moment later. They are private and only the builders and clearMap touch them, so it is simpler to drop them and have the two forward builders write to the product ID maps themselves.

The rule for duplicates has to be chosen, since there is no dependable one today. The first group could win or the last could. I prefer the last, because put already overwrites, so the existing intent of "later replaces earlier" carries over, only now with a defined meaning of later. It also needs no containsKey test. The same rule applies to both lookups, which keeps a product's leaf group and its label from being picked on different principles.

Both builders then need the same small loop: for each product in a list, map its ID to a target. The target is a ReportGroup in one case and a String in the other, so a private generic method, indexProducts, covers both. The two inverse methods go away, along with their calls in initConfig and setConfig and the extra fields in clearMap. The label has to be computed before the subgroup loop instead of after it, because it is now the value being written instead of the key for a finished list.

The split between root and single groups in the leaf builder must survive. A group with subgroups is treated as a root, and its own products are not entered as belonging to a leaf; a group without subgroups is entered itself. I keep that branch as it stands. The label side continues to include both the group's own products and its subgroups' products, so a product directly under a root still has a label but no leaf group, exactly as now.

Null product lists deserve care. The present builders skip a subgroup whose list is null, yet call addAll on a top-level group's list without any check, and createReportAllGroup calls size() on it too, so a null list there throws. If indexProducts ignores a null list, the subgroup checks collapse into it and top-level groups get the same treatment. The matching guard in createReportAllGroup is necessary as well, or loading would still fail there before reaching the product maps.

That guard matters more because of the third fault. setConfig stores new groups and rebuilds the product maps, but it never calls createReportAllGroup, so the flat list stays as the previous configuration left it. I want setConfig to rebuild it too. That means the method now runs on the array a caller passes in, whose groups might have null lists where the stored copies, after a round trip through JSON, might come back with empty ones. Without the guard, the extra call could introduce an exception that does not happen today.

The order of calls keeps one constraint: createReportGroupMap clears both maps, so it must come before createReportGroupByProductsMap, which only adds. createReportAllGroup works on a separate list and can run first in both places. I leave the builders reading through getReportGroups instead of switching them to the filtered field. Switching would drop stored groups without a ReportGroupID from the lookups and hand out the same objects that setConfig received, neither of which this work calls for.

For the rest of the program the surface stays the same. AppConfig obtains the instance through GetInstance, reads getDefaultServiceTax and calls clearConfig, and none of those signatures or their meaning is involved here. What callers can notice is limited to a label where they got null, a stable choice where a product is duplicated, and no exception for a group lacking a product list. The stored JSON format is not affected, since saving still happens before the maps are rebuilt and with the same data.

Tests should go through setConfig and the lookups. One case has two groups with equal name and tax and checks that products from both return the label. Another puts one product in two subgroups, then swaps their order, and expects the last stored group each time; the same check applies to labels across two top-level groups. A third confirms that a root's own product has a label but no leaf group. A fourth passes a group with a null product list and expects no exception. The flat list is private, so its refresh is better confirmed by review or through whatever eventually reads it.

@@ -1,7 +1,7 @@
 /*
  * Loads report groups from preferences as JSON and builds lookup tables from them. These are a
- * flat list of reporting groups, a "name (%tax)" label per top-level group, product lists per leaf
- * group, and reverse maps from product ID to leaf group and to label. GetInstance creates the
+ * flat list of reporting groups, a map from product ID to leaf group, and a map from product ID to
+ * the "name (%tax)" label of its top-level group. GetInstance creates the
  * single instance lazily, and construction runs initConfig, which filters the stored groups and
  * rebuilds every map in a fixed order. setConfig replaces the groups, stores them, then rebuilds
  * the maps, because several builders read the groups back from preferences through getReportGroups
@@ -35,17 +35,8 @@
      */
     private ArrayList<ReportGroup> reportAllGroups;
     /**
-     * Label "name (%tax)" of each top-level group, mapped to its own products plus those of all
-     * its subgroups.
-     */
-    private HashMap<String, List<Product>> reportGroupProductsMap;
-    /**
-     * Leaf group to its products: a group with subgroups is replaced by each of its subgroups that
-     * has products.
-     */
-    private HashMap<ReportGroup, List<Product>> reportGroupNameProductsMap;
-    /**
-     * Inverse of reportGroupNameProductsMap, from product ID to the leaf group that holds it.
+     * Product ID to the leaf group that holds it: a group with subgroups is replaced by its
+     * subgroups, and the group stored last wins when several hold the same product.
      */
     private HashMap<Long, ReportGroup> productIdDepartmentMap;
     /**
@@ -54,7 +45,8 @@
      */
     private ArrayList<ReportGroup> reportGroups;
     /**
-     * Inverse of reportGroupProductsMap, from product ID to its top-level group label.
+     * Product ID to the "name (%tax)" label of its top-level group; the group stored last wins when
+     * several hold the same product.
      */
     private HashMap<Long, String> groupByProductIdMap;
 
@@ -83,16 +75,8 @@
 
     private void clearMap() {
 
-        // Creates the four maps if needed and empties them, so each builder run afterwards starts
+        // Creates the two maps if needed and empties them, so each builder run afterwards starts
         // from empty tables; reportAllGroups and reportGroups are left untouched.
-        if (reportGroupProductsMap == null) {
-            reportGroupProductsMap = new HashMap<>();
-        }
-
-        if (reportGroupNameProductsMap == null) {
-            reportGroupNameProductsMap = new HashMap<>();
-        }
-
         if (groupByProductIdMap == null) {
             groupByProductIdMap = new HashMap<>();
         }
@@ -101,63 +85,21 @@
             productIdDepartmentMap = new HashMap<>();
         }
 
-        reportGroupProductsMap.clear();
-        reportGroupNameProductsMap.clear();
         groupByProductIdMap.clear();
         productIdDepartmentMap.clear();
     }
 
     /**
-     * Inverts the leaf-group map into product ID to group. If a product ID occurs in several leaf
-     * groups, the entry iterated last wins, and HashMap iteration order is not defined.
-     */
-    private void createGroupByProductID() {
-        if (reportGroupNameProductsMap == null) {
-            createReportGroupByProductsMap();
-        }
-
-        if (productIdDepartmentMap == null) {
-            productIdDepartmentMap = new HashMap<>();
-        }
-
-        productIdDepartmentMap.clear();
-
-        if (reportGroupNameProductsMap == null) {
-            return;
-        }
-
-        for (Map.Entry<ReportGroup, List<Product>> entry : reportGroupNameProductsMap.entrySet()) {
-            for (Product product : entry.getValue()) {
-                productIdDepartmentMap.put(product.getProductID(), entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * Inverts the label map so that each product ID yields its top-level group's "name (%tax)"
-     * label; a product listed under two top-level groups keeps whichever entry is iterated last.
-     */
-    private void createGroupNameAndTaxByProductID() {
-
-        if (reportGroupProductsMap == null) {
-            createReportGroupMap();
-        }
-
-        if (groupByProductIdMap == null) {
-            groupByProductIdMap = new HashMap<>();
-        }
-
-        groupByProductIdMap.clear();
-
-        if (reportGroupProductsMap == null) {
-            return;
-        }
-
-
-        for (Map.Entry<String, List<Product>> entry : reportGroupProductsMap.entrySet()) {
-            for (Product product : entry.getValue()) {
-                groupByProductIdMap.put(product.getProductID(), entry.getKey());
-            }
+     * Maps the ID of every given product to the given target, replacing an earlier target for the
+     * same ID. A null product list is treated like an empty one.
+     */
+    private <T> void indexProducts(Map<Long, T> index, List<Product> products, T target) {
+        if (products == null) {
+            return;
+        }
+
+        for (Product product : products) {
+            index.put(product.getProductID(), target);
         }
     }
 
@@ -178,7 +120,7 @@
                 continue;
             }
 
-            if (reportGroup.getProducts().size() > 0) {
+            if (reportGroup.getProducts() != null && reportGroup.getProducts().size() > 0) {
                 reportAllGroups.add(reportGroup);
             } else if (reportGroup.getSubGroups() != null && reportGroup.getSubGroups().size() > 0) {
                 reportAllGroups.addAll(reportGroup.getSubGroups());
@@ -187,9 +129,10 @@
     }
 
     /**
-     * Fills reportGroupNameProductsMap without clearing it, relying on createReportGroupMap having
-     * cleared all maps first. The groups come from getReportGroups, so they are re-read from
-     * preferences and are not filtered by ReportGroupID.
+     * Fills productIdDepartmentMap without clearing it, relying on createReportGroupMap having
+     * cleared both maps first. Leaf groups are visited in stored order, so the last one holding a
+     * product wins. The groups come from getReportGroups, so they are re-read from preferences and
+     * are not filtered by ReportGroupID.
      */
     private void createReportGroupByProductsMap() {
         List<ReportGroup> reportGroups = getReportGroups();
@@ -202,45 +145,30 @@
             if (reportGroup == null) {
                 continue;
             }
-            // Copy of the group's own products, used only in the single-group branch below.
-            List<Product> allProducts = new ArrayList<>();
-            allProducts.addAll(reportGroup.getProducts());
             List<ReportGroup> subGroups = reportGroup.getSubGroups();
 
             // If subgroups is > 0 , It means it is a root group so do not add its products
             if (subGroups != null && subGroups.size() > 0) {
                 for (ReportGroup subGroup : subGroups) {
-                    // A fresh list per subgroup, so each map value is a separate copy of that
-                    // subgroup's products.
-                    List<Product> subProducts = new ArrayList<>();
-                    subProducts.clear();
                     if (subGroup == null) {
                         continue;
                     }
 
-                    if (subGroup.getProducts() == null) {
-                        continue;
-                    }
-
-                    // Subgroups with an empty product list get no entry.
-                    if (subGroup.getProducts().size() <= 0) {
-                        continue;
-                    }
-
-                    subProducts.addAll(subGroup.getProducts());
-                    reportGroupNameProductsMap.put(subGroup, subProducts);
+                    // Subgroups with a null or empty product list add nothing.
+                    indexProducts(productIdDepartmentMap, subGroup.getProducts(), subGroup);
                 }
             } else {
                 // Otherwise it is a single group so directly add its own products
-                reportGroupNameProductsMap.put(reportGroup, allProducts);
-            }
-        }
-    }
-
-    /**
-     * Clears all four maps, then maps each top-level group's label to the union of its own
-     * products and its subgroups' products. Because it clears every map, it must run before the
-     * other builders in initConfig and setConfig.
+                indexProducts(productIdDepartmentMap, reportGroup.getProducts(), reportGroup);
+            }
+        }
+    }
+
+    /**
+     * Clears both product maps, then maps each product of a top-level group and of its subgroups to
+     * that group's label. Groups are visited in stored order, so the last one holding a product
+     * wins. Because it clears both maps, it must run before createReportGroupByProductsMap in
+     * initConfig and setConfig.
      */
     private void createReportGroupMap() {
         clearMap();
@@ -255,14 +183,15 @@
                 continue;
             }
 
-            List<Product> allProducts = new ArrayList<>();
-            allProducts.addAll(reportGroup.getProducts());
-            String parentName = reportGroup.getName();
+            // Example: a group named Drinks with tax 8 gives "Drinks (%8)" or "Drinks (%8.0)",
+            // depending on the type getTax returns. Groups with the same name and tax share one
+            // label, and the products of each of them are mapped to it.
+            String label = reportGroup.getName() + " (%" + reportGroup.getTax() + ")";
+            indexProducts(groupByProductIdMap, reportGroup.getProducts(), label);
 
             List<ReportGroup> subGroups = reportGroup.getSubGroups();
 
-            // A group whose subgroup list is null is treated like one with an empty list, so it
-            // still gets an entry for its own products.
+            // A group whose subgroup list is null is treated like one with an empty list.
             if (subGroups == null) {
                 subGroups = new ArrayList<>();
             }
@@ -273,19 +202,8 @@
                     continue;
                 }
 
-                if (subGroup.getProducts() == null) {
-                    continue;
-                }
-
-                allProducts.addAll(subGroup.getProducts());
-                String subName = subGroup.getName();
-            }
-
-            // Example: a group named Drinks with tax 8 gives "Drinks (%8)" or "Drinks (%8.0)",
-            // depending on the type getTax returns. Two groups with the same name and tax share
-            // one key, and the later one overwrites the earlier.
-            String key = reportGroup.getName() + " (%" + reportGroup.getTax() + ")";
-            reportGroupProductsMap.put(key, allProducts);
+                indexProducts(groupByProductIdMap, subGroup.getProducts(), label);
+            }
         }
     }
 
@@ -329,8 +247,6 @@
         createReportAllGroup();
         createReportGroupMap();
         createReportGroupByProductsMap();
-        createGroupByProductID();
-        createGroupNameAndTaxByProductID();
     }
 
     /**
@@ -455,8 +371,8 @@
     }
 
     /**
-     * Reads the leaf-group table built by createGroupByProductID; null when the product is in no
-     * leaf group.
+     * Reads the leaf-group table built by createReportGroupByProductsMap; null when the product is
+     * in no leaf group.
      */
     public ReportGroup getDepartmentByProductID(Long productID) {
         if (productID == null || productIdDepartmentMap == null) {
@@ -493,8 +409,7 @@
     /**
      * Order matters: the groups are filtered into reportGroups and stored before the maps are
      * rebuilt, since createReportGroupMap and createReportGroupByProductsMap read them back
-     * through getReportGroups. createReportAllGroup is not run here, so reportAllGroups keeps its
-     * earlier contents. A null array is ignored.
+     * through getReportGroups. A null array is ignored.
      */
     public void setConfig(ReportGroup[] groupArray) {
         if (groupArray == null) {
@@ -503,10 +418,9 @@
 
         initConfig(groupArray);
         saveConfig();
+        createReportAllGroup();
         createReportGroupMap();
         createReportGroupByProductsMap();
-        createGroupByProductID();
-        createGroupNameAndTaxByProductID();
         AppConfig.Config.checkSetServiceRate();
     }
 
